The SSH configurations component repeats the same logic in several places, and the copies could drift apart. The tree renderer and the list of unsaved edits handed to the manager each unwrap a node and build its data separately. Both reset paths repeat the remember, rebuild and reselect sequence. The default-project check runs one identical loop over two lists. In the name dialog, checkInput and canClose re-derive what getErrorText already decides. Each of these rules should live in one place. Rendering, reloading, selection, the assertions and the name validation must behave exactly as they do today.

Four kinds of duplication live in this class, and each one is a place where a later fix could land in one copy and miss the other. I want each rule written once, with no change in behaviour.

The first is building an SshUiData from a tree node. The cell renderer takes the node's configurable, checks that it is an SshEntityConfigurable, casts it, and calls applyToNewDefaultSshDataIfPossible(isInitialized(configurable)). getCurrentData in the main subclass repeats the same four steps, and its own comment says it builds "each entry the same way the renderer does". That comment is a promise the code cannot keep on its own. If the initialized check or the way the data is built ever changes in one place, the label and the data handed to the manager would quietly disagree. I will add one package-private method on the outer class that takes a MyNode. It returns null for a non-SSH configurable and returns the built data otherwise. The renderer then renders only when the result is non-null, and getCurrentData adds only when it is non-null.

The helper has to be package-private, not private. MainSshConfigsMasterComponent is a static nested subclass, so a private instance method of the outer class is not inherited by it. An unqualified call would resolve to the outer class in a static context and fail to compile. createConfigurable is already package-private, so this matches the file.

There is one subtle point. The old getCurrentData added whatever applyToNewDefaultSshDataIfPossible returned, without checking it. The new loop skips a null. The renderer hands that same value straight to renderData, whose parameter is @NotNull, so the method probably never returns null, and the two versions behave the same in practice. Non-SSH configurables were skipped before and are still skipped. The renderer's else branch, which falls back to the node name, stays exactly as it is.

The second duplication is in reloading. resetFromData and reset both remember the selected item, call resetFrom and then call selectItem. I am pulling that into one private method that takes the list to rebuild from. resetFromData still assigns myResultItems before the rebuild, which its comment says reset and isModified depend on. The order does change a little: getSelectedItem now runs after that assignment instead of before it. That is harmless, because getSelectedItem reads the tree selection, and myResultItems does not affect the tree. The explanation of why the selection is matched by name moves into the new method's doc comment, so it is still written down.

The third is the default-project guard. It has two identical loops, one over getCurrentData() and one over getLastSavedData(), each asserting !isProjectLevel() through LOG. A small static helper that takes a List<? extends SshUiData> replaces both. LOG is a static field inherited from the platform base class, so a static method can use it. The assertions still run only when myProject.isDefault(), in the same order: current data first, then saved data.

The fourth is the input validator in getNewName. checkInput and canClose both return !StringUtil.isEmptyOrSpaces(inputString) && !banned(inputString). getErrorText returns a message in exactly those two failing cases and null otherwise. So both methods can return getErrorText(inputString) == null, and the blank and duplicate-name rules are then written only once. Take the input "   ": today both methods return false because isEmptyOrSpaces is true, and getErrorText returns the provide-a-name message, so the new expression is also false. Now take "prod", where the initial name is "dev" and "prod" belongs to another item: banned is true, today's result is false, getErrorText returns the already-exists message, and the new result is false. Keeping "dev" itself is not banned, getErrorText returns null, and both versions accept it.

I considered some other merges that the code seems to invite, but they would change behaviour. findByName looks like selectItem's matching loop. However, it compares the namer's getPresentableFullName, while selectItem compares getName, and those may differ, so merging them could change which item gets selected. RenameAction.update enables on any single selected path. Making it use getSingleSelectedSshEntityConfigurable would tie enablement to the node type, which is a visible change, so I am leaving it alone. The positional loop in isModified also stays. The task is about repeated logic, not about rewriting that comparison.

Here is a reload example. Before and after, selecting an entry named "dev" and calling reset rebuilds the tree from clones of myResultItems. selectItem then finds the clone whose getName is "dev" and selects it, or clears the selection if "dev" is gone. resetFromData behaves the same way, rebuilding from the current data. The only added indirection is the shared method, and callers such as the settings configurable still call resetFromData and reset with the same results.

No public signature changes. resetFromData, reset, the nested constructor and disposeUIResources keep their names and contracts. The comment in getCurrentData that claims parity with the renderer is updated so that it names the shared builder. A test should pin down several things. reset and resetFromData restore the selection by name, and give no selection when the named entry disappears. getCurrentData returns one entry per SSH node, in tree order. Also pin the validator: blank input, another item's name, and the unchanged initial name are rejected, rejected and accepted respectively by both checkInput and canClose. Finally, loading project-level data into the default project still trips the assertion for either list.

@@ -125,14 +125,8 @@
           setIconOnTheRight(false);
           final Font font = UIUtil.getTreeFont();
           setFont(font.deriveFont(Font.PLAIN));
-          NamedConfigurable<?> configurable = node.getConfigurable();
-
-          // Passes whether the configurable has been initialized, leaving the configurable to
-          // decide whether its editor state can be read when it builds the data for the label.
-          if (configurable instanceof SshEntityConfigurable) {
-            SshEntityConfigurable sshConfigurable = (SshEntityConfigurable)configurable;
-            SshUiData sshUiData =
-              sshConfigurable.applyToNewDefaultSshDataIfPossible(isInitialized(configurable));
+          SshUiData sshUiData = buildUiData(node);
+          if (sshUiData != null) {
             renderData(sshUiData, this);
           }
           else {
@@ -143,6 +137,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the data shown for a node, or returns null when the node's configurable is not an SSH
+   * one. Passes whether the configurable has been initialized, leaving the configurable to decide
+   * whether its editor state can be read. Shared by the tree renderer and the unsaved-edit export.
+   */
+  @Nullable
+  SshUiData buildUiData(@NotNull MyNode node) {
+    NamedConfigurable<?> configurable = node.getConfigurable();
+    if (!(configurable instanceof SshEntityConfigurable)) return null;
+    return ((SshEntityConfigurable)configurable).applyToNewDefaultSshDataIfPossible(isInitialized(configurable));
   }
 
   @Override
@@ -163,29 +169,35 @@
     // Same rule as the constructor: data loaded into the default project must not contain any
     // project-level configuration, saved or current.
     if (myProject.isDefault()) {
-      for (SshUiData uiData : lastSavedAndCurrentData.getCurrentData()) {
-        LOG.assertTrue(!uiData.getConfig().isProjectLevel());
-      }
-      for (SshUiData uiData : lastSavedAndCurrentData.getLastSavedData()) {
-        LOG.assertTrue(!uiData.getConfig().isProjectLevel());
-      }
-    }
-    // The selection is remembered by item so it can be restored by name after the nodes are
-    // rebuilt from new objects.
-    SshUiData current = getSelectedItem();
+      assertNoProjectLevel(lastSavedAndCurrentData.getCurrentData());
+      assertNoProjectLevel(lastSavedAndCurrentData.getLastSavedData());
+    }
     // The saved list becomes the baseline before the rebuild, so isModified compares against it
     // from now on; reset and isModified need this assignment to have happened first.
     myResultItems = lastSavedAndCurrentData.getLastSavedData();
-    resetFrom(lastSavedAndCurrentData.getCurrentData());
-    selectItem(current);
+    resetKeepingSelection(lastSavedAndCurrentData.getCurrentData());
   }
 
   @Override
   public void reset() {
+    // Reverts to the last saved snapshot and drops every edit made since.
+    resetKeepingSelection(myResultItems);
+  }
+
+  private static void assertNoProjectLevel(@NotNull List<? extends SshUiData> items) {
+    for (SshUiData uiData : items) {
+      LOG.assertTrue(!uiData.getConfig().isProjectLevel());
+    }
+  }
+
+  /**
+   * Rebuilds the tree from clones of the given items. The selection is remembered by item and
+   * restored by name after the nodes are rebuilt from new objects, so the entry with the same name
+   * is selected again if it still exists.
+   */
+  private void resetKeepingSelection(@NotNull List<? extends SshUiData> items) {
     SshUiData current = getSelectedItem();
-    // Reverts to the last saved snapshot and drops every edit made since, then selects the entry
-    // with the same name again if it still exists.
-    resetFrom(myResultItems);
+    resetFrom(items);
     selectItem(current);
   }
 
@@ -491,12 +503,12 @@
 
         @Override
         public boolean checkInput(String inputString) {
-          return !StringUtil.isEmptyOrSpaces(inputString) && !banned(inputString);
+          return getErrorText(inputString) == null;
         }
 
         @Override
         public boolean canClose(String inputString) {
-          return !StringUtil.isEmptyOrSpaces(inputString) && !banned(inputString);
+          return getErrorText(inputString) == null;
         }
 
         private boolean banned(@NotNull String inputString) {
@@ -585,14 +597,12 @@
     private List<SshUiData> getCurrentData() {
       List<SshUiData> result = new ArrayList<>();
       // Walks every MyNode under the root and skips configurables that are not SSH ones, building
-      // each entry the same way the renderer does.
+      // each entry through the same buildUiData the renderer uses.
       for (MyNode node : TreeUtil.treeNodeTraverser(myRoot).filter(MyNode.class)) {
-        NamedConfigurable<?> configurable = node.getConfigurable();
-        if (!(configurable instanceof SshEntityConfigurable)) continue;
-        SshEntityConfigurable sshEntityConfigurable = (SshEntityConfigurable)configurable;
-        SshUiData sshUiData =
-          sshEntityConfigurable.applyToNewDefaultSshDataIfPossible(isInitialized(configurable));
-        result.add(sshUiData);
+        SshUiData sshUiData = buildUiData(node);
+        if (sshUiData != null) {
+          result.add(sshUiData);
+        }
       }
       return result;
     }
